The call label in the dialog that asks whether to accept added video has only an icon and a text, and hovering over it tells the user nothing more. Let hovering show the address of every peer in the call, so that users can check who is asking before they answer.

At present the label receives an icon through setIcon and a string through setText, and nothing else. The text probably carries display names, and a display name is a weak way to identify someone: two contacts can share one, and it need not resemble the account behind it. The person deciding whether to turn on a camera has no way, from this label, to look up the addresses involved.

I want the addresses in a tooltip and not in the visible text. The label sits in a small dialog, and long addresses would stretch it or push the question itself out of focus. A tooltip costs no space and leaves the icon and text exactly as they are. I build it in its own method, which walks incomingCall.getCallPeers() and joins each getAddress() with a comma and a space. Plain commas are enough here, since a Swing tooltip does not break plain text at newlines and I see no need for HTML.

For a call whose two peers have the addresses 1001 and 1002, hovering over the label now shows nothing, because no tooltip is set on it in these lines. Afterwards it shows "1001, 1002". With a single peer at 1001 it shows "1001", with no trailing separator. If the call has no peers by the time the label is filled, the method returns null, which Swing treats as no tooltip, so an empty box never pops up.

loadSkin calls initCallLabel again, so the tooltip is recomputed from the current peers on a skin reload. It is replaced and never appended to, so addresses cannot pile up. The comment there lists what gets rebuilt and has to mention the tooltip as well. A test should pin down the cases of zero, one and two peers, their order, and an unchanged result after a second loadSkin. One thing still to check by hand: a tooltip makes the label listen for mouse events, which would matter if the dialog relies on receiving them through the label.

@@ -149,6 +149,7 @@
 
         callLabel.setIcon(imageIcon);
         callLabel.setText(text);
+        callLabel.setToolTipText(createAddressToolTip());
 
          // Both dialog buttons get the accept and refuse video-add images in place of their
          // defaults.
@@ -184,8 +185,28 @@
      */
     public void loadSkin()
     {
-        // Rebuilds the label text, the icon and the button images.
+        // Rebuilds the label text, the icon, the tooltip and the button images.
         initCallLabel(getCallLabel());
+    }
+
+    /**
+     * Lists the addresses of all peers in the call for the tooltip of the call label.
+     *
+     * @return the addresses separated by commas, or null if the call has no peers
+     */
+    private String createAddressToolTip()
+    {
+        StringBuilder addresses = new StringBuilder();
+        Iterator<? extends CallPeer> peersIter = incomingCall.getCallPeers();
+
+        while (peersIter.hasNext())
+        {
+            if (addresses.length() > 0)
+                addresses.append(", ");
+            addresses.append(peersIter.next().getAddress());
+        }
+
+        return addresses.length() > 0 ? addresses.toString() : null;
     }
 
     /**
